The bind-after-WeChat test covers a single profile, one with gender "f", so only the mapping of "f" to the locally saved sex 2 is ever checked. A male profile could be saved with the wrong sex and nothing would catch it. Adding a second case today would mean copying the whole WeChat-login-then-bind sequence, about twenty lines. I want a second scenario, an unbound male WeChat profile going through binding and ending up saved with sex 1. The login-and-bind steps should be reusable so that more profiles can be covered cheaply.

The one test, `unboundWeChatBindsAPhoneAndLogsIn`, does everything inline. It builds a `LoginActivity` and installs WeChat. It sets a client account JSON literal with userID "wx-2", nickname "阿微", gender "f" and unionid "u2", then clicks the WeChat login view and waits for the login screen to finish. It checks that the next started intent targets `BindPhoneNumberActivity` and carries the "wx-2" profile. It then builds the bind screen from that intent, fills in phone, password and SMS code, clicks bind and waits for it to finish. Last come the assertions on the server user and the local prefs, the final one being that sex is 2.

That last assertion is the only check on how the WeChat gender string becomes the stored sex, and it covers only one value. If the bind flow maps "m" wrongly, or maps every profile to 2, this test still passes. The gap is real, and it belongs to this screen's own job of turning a WeChat profile into a local account. It is not a generic concern.

I could paste a second test with a different JSON literal. That would duplicate about twenty lines, and the JSON string with its escaped quotes is the part most likely to be copied wrong. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and switching runners for two cases is heavier than it is worth. Two private static helpers fit better. The first, `weChatLoginToBind`, takes the profile fields, builds the JSON, drives the login screen and returns the bind intent after making the same two assertions as today. The second, `bindPhone`, builds the bind screen from that intent, enters phone, password and code, and waits for it to finish.

The helpers keep the checks the test already makes. The intent's component class and the `getUserId()` of the `weChatUserInfo` extra are still asserted inside `weChatLoginToBind`, now against the userId passed in rather than a literal. For the existing case that is still "wx-2", so nothing is loosened. The comment explaining why "wx-2" ends up at binding stays in the test body next to the call. The comment about building from the started intent moves into `bindPhone`, where the building now happens.

The JSON is built by concatenation. For "wx-2", "阿微", "f", "u2" the helper produces the same string as today's literal: {"userID":"wx-2","nickname":"阿微","gender":"f","unionid":"u2"}. None of the values I pass contain quotes or backslashes, so escaping isn't needed. If a later case wants such characters, the helper would need escaping, but I won't add that speculatively.

The new test, `unboundMaleWeChatIsSavedWithSexOne`, uses userID "wx-3", nickname "阿信", gender "m", unionid "u3", phone "13800000004" and password "secret4". Today "f" gives sex 2. The expectation under test is that "m" gives sex 1, which I take to be the usual 1/2 convention that the existing "f" → 2 mapping suggests. The stub server probably has no user with wechatId "wx-3", as it has none for "wx-2". If it did, login would succeed directly, and the intent assertion in the helper would fail loudly rather than silently pass. A fresh phone number keeps the server's lookup by phone unambiguous as well.

The new test asserts the server user's wechatId and userName, since both come from the profile. It asserts that the stored `userId` matches and that sex is 1. I leave out the password and islogin checks that the first test already covers, because they don't depend on the profile.

Each test calls `TestSupport.server()` itself, as the existing one does, presumably for a fresh server per test. The `@After` method already clears the WeChat client account and idles the main looper, so the second test starts clean without any change there. Both helpers declare `throws Exception`, matching the test method. That is probably needed because `TestSupport.waitFor` or `smsCode` throw checked exceptions. No new imports are required, since every type used is already imported.

If the "m" mapping is right, the new test passes alongside the old one. If the flow hard-codes 2 or inverts the mapping, the new test fails at the sex assertion and points at the gender handling.

@@ -42,25 +42,10 @@
     @Test
     public void unboundWeChatBindsAPhoneAndLogsIn() throws Exception {
         ShopServer server = TestSupport.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.installWeChat();
         // No server user has wechatId "wx-2", so login has to send the user on to binding.
-        Platform.setClientAccount("{\"userID\":\"wx-2\",\"nickname\":\"阿微\",\"gender\":\"f\",\"unionid\":\"u2\"}");
-        login.findViewById(R.id.login_with_WeiXin_txt).performClick();
-        TestSupport.waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("wx-2", ((WeChatUseInfo) next.getSerializableExtra("weChatUserInfo")).getUserId());
+        Intent next = weChatLoginToBind("wx-2", "阿微", "f", "u2");
 
-        // Building from the started intent hands the bind screen the same extras, including the
-        // WeChat profile.
-        BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class, next).setup().get();
-        ((EditText) bind.findViewById(R.id.bind_phone_number_edt)).setText("13800000003");
-        ((EditText) bind.findViewById(R.id.bind_password_edt)).setText("secret3");
-        bind.findViewById(R.id.get_identifying_code_btn).performClick();
-        ((EditText) bind.findViewById(R.id.bind_code_edt)).setText(TestSupport.smsCode("13800000003"));
-        bind.findViewById(R.id.bind_btn).performClick();
-        TestSupport.waitFor(bind::isFinishing);
+        bindPhone(next, "13800000003", "secret3");
         // The server creates the account under the new phone, taking the WeChat id and nickname
         // from the profile.
         ShopServer.User user = server.users.get("13800000003");
@@ -73,4 +58,46 @@
         assertEquals(2, SharedDbUitls.getInstance().getPreInt("sex"));
     }
 
+    @Test
+    public void unboundMaleWeChatIsSavedWithSexOne() throws Exception {
+        ShopServer server = TestSupport.server();
+        // "wx-3" has no server user either, so this profile also goes through binding.
+        Intent next = weChatLoginToBind("wx-3", "阿信", "m", "u3");
+
+        bindPhone(next, "13800000004", "secret4");
+        ShopServer.User user = server.users.get("13800000004");
+        assertEquals("wx-3", user.wechatId);
+        assertEquals("阿信", user.userName);
+        assertEquals(user.userId, SharedDbUitls.getInstance().getPreString("userId"));
+        // Gender "m" in the profile is saved locally as sex 1.
+        assertEquals(1, SharedDbUitls.getInstance().getPreInt("sex"));
+    }
+
+    /** Signs in to WeChat from a fresh login screen and returns the intent that starts binding. */
+    private static Intent weChatLoginToBind(String userId, String nickname, String gender, String unionId) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.installWeChat();
+        Platform.setClientAccount("{\"userID\":\"" + userId + "\",\"nickname\":\"" + nickname
+                + "\",\"gender\":\"" + gender + "\",\"unionid\":\"" + unionId + "\"}");
+        login.findViewById(R.id.login_with_WeiXin_txt).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, ((WeChatUseInfo) next.getSerializableExtra("weChatUserInfo")).getUserId());
+        return next;
+    }
+
+    /** Fills in and submits the bind screen started by next, then waits for it to finish. */
+    private static void bindPhone(Intent next, String phone, String password) throws Exception {
+        // Building from the started intent hands the bind screen the same extras, including the
+        // WeChat profile.
+        BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class, next).setup().get();
+        ((EditText) bind.findViewById(R.id.bind_phone_number_edt)).setText(phone);
+        ((EditText) bind.findViewById(R.id.bind_password_edt)).setText(password);
+        bind.findViewById(R.id.get_identifying_code_btn).performClick();
+        ((EditText) bind.findViewById(R.id.bind_code_edt)).setText(TestSupport.smsCode(phone));
+        bind.findViewById(R.id.bind_btn).performClick();
+        TestSupport.waitFor(bind::isFinishing);
+    }
+
 }
